The shared-users screen makes a single attempt to load its list each time it comes to the front. If that request fails on the network, as it easily can on a flaky mobile link, nothing happens: the list and the "not shared" tip stay as they were, and the only way to recover is to leave the screen and come back. Network failures should be retried a few times on their own, each wait longer than the last, before the screen gives up. A reply that carries an error code should still be treated as an answer and not retried. A load that is started again, or that is still pending when the screen closes, should not keep running in the background.

Today `getDeviceSharedListV1` builds a `RestReq` around `sharedDevice`, asks `UUService` for the v1 `RestfulV1` service, and subscribes to `getDeviceSharedInfo`. The work runs on the io scheduler and the results come back on the main thread. `onResume` calls it every time. A successful reply toggles `tipNoSharedTV` and feeds `shareUserAdapter`. A reply with a failure code logs and shows `TipToast.showErrorMsg`. `onError` is empty, and the comment above it says a network failure leaves the list and the tip as they were.

That empty `onError` is the gap. A timeout or a dropped connection gets no second attempt and leaves no trace. If it happens on the first `onResume`, the screen shows an empty list with the tip still in its layout state, which looks much like "not shared" even when the device is shared. The request body is a whole `ViewDeviceJson` and the reply is a small list, so asking again costs little. Retrying is the natural fix for a failure that is probably transient.

I want the retry inside the Rx chain rather than a hand-rolled `Handler` and counter on the activity. The chain already drives the whole load. `retryWhen` in RxJava 1 resubscribes to the upstream when a notification observable emits, and it passes the error on when that observable errors. The service call comes from a Retrofit Rx adapter, so it is probably a cold observable, and resubscribing runs the HTTP call again. That still has to be checked against how `createServiceV1` is set up, but it is how these adapters normally behave. The rest of the chain stays as it is: the subscriber still sees one `onNext` on success, or one `onError` after the last attempt.

Only failures that reach `onError` are retried. A reply whose `isSuccess()` is false arrives through `onNext`, so `retryWhen` never sees it. The existing branch still logs and calls `TipToast.showErrorMsg` with the reply code. This matches what the task asks: an error code is the server's answer and asking again will not change it. Non-2xx HTTP statuses usually surface as exceptions from the adapter and will be retried, which is acceptable given the small limit.

For the policy I take a small private static nested class implementing `Func1<Observable<? extends Throwable>, Observable<?>>`. It holds a maximum count, a base delay and its own running count. For each error it either returns `Observable.error(throwable)`, once the count is used up, or a timer of `baseDelayMs << retryCount`. I keep it static so it holds no reference to the activity. Each call to `getDeviceSharedListV1` creates a fresh instance, so the count starts at zero for every load. A fixed `retry(3)` would be shorter, but it retries immediately, and on a connection that has just dropped three back-to-back attempts usually fail together. Growing waits give the link time to come back.

The constants are three retries and a base of 1000 ms. With them the schedule is concrete. Suppose the first request fails with a socket timeout. Today `onError` runs once, does nothing, and the list stays empty. With the new lines the policy sees count 0 and waits 1000 ms before the second attempt. If that fails it waits 2000 ms, then 4000 ms before the fourth. If the fourth fails too, count 3 is not below 3, so the error goes down to `onError`, which now logs it with `Llog.waring`. Four attempts span about seven seconds of waiting. If the second attempt succeeds instead, `onNext` runs exactly as it does today and the tip and adapter update normally.

Threading needs care. `retryWhen` resubscribes on whatever thread the notification observable emits on. By default `Observable.timer` emits on the computation scheduler, so the repeated HTTP call would block a computation thread. I pass `Schedulers.io()` to `Observable.timer` so the retried calls run on io like the first one. `observeOn(AndroidSchedulers.mainThread())` stays after everything, so `onNext` and `onError` still touch views only on the main thread.

Retries bring a lifetime problem the current code mostly gets away with. A pending timer can outlive the activity by several seconds and then deliver `onNext` into views of a finished screen. I keep the `Subscription` that `subscribe` returns in a field, `loadSubscription`, and add an `onDestroy` that unsubscribes it, which also cancels any pending timer, before calling `super.onDestroy()`. This cleanup is part of the feature: without it a retry could fire after the screen is gone.

The same field settles a second case. `onResume` can run again while an earlier load is still waiting on a retry, for example after a quick trip to the share screen. I considered skipping the new load while one is in flight. But the user may just have shared the device, and a retry of a request started earlier would then answer for the old state. So I unsubscribe the previous load first and start a fresh one, which also gives it a fresh retry count. After a normal completion the subscription is already unsubscribed, because `subscribe` wraps the subscriber in a safe subscriber that unsubscribes on the terminal event. Unsubscribing it again is harmless.

The comments have to follow. The file header says each `onResume` reloads the list with a v1 request. It should also say that a new load replaces a running one, that network failures are retried with growing delays, and that only error-code replies produce the toast. The comment above `onError` should say the list is left as it was only after the retries run out. I add doc comments on the new constants and on the field, in the style of the existing one on `sharedDevice`.

New imports are `rx.Observable`, `rx.Subscription`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. All of them are RxJava 1 or standard library, and RxJava 1 is already in use here through `Subscriber` and `Schedulers`. I write anonymous classes rather than lambdas, as the existing `Subscriber` does, so the code makes no assumption about the language level.

Nothing outside changes shape. `jump` still puts the device under "device". `gotoShareDevice` and its `@OnClick` binding stay as they are, so the view binding class keeps calling `target.gotoShareDevice()`. `DeviceListAdapter` keeps opening the screen the same way. The test that builds the activity from a list of cameras goes through the same `onCreate`, and the request body is still the modified `sharedDevice`.

A test should check that a service which fails twice and then succeeds ends in the adapter receiving the list, with exactly three calls made. It should check that four straight failures end in `onError` with no `onNext`. It should check that a reply with a failure code makes exactly one call. With a test scheduler standing in for the timer, the waits should come out as 1000, 2000 and 4000 ms. Finally, destroying the activity during a wait should leave no further call.

@@ -3,8 +3,11 @@
  * The device arrives serialized in the "device" extra. onCreate fills the header text, then
  * overwrites the device's master user name and id with the logged-in user from AppCache and sets
  * ruthority to 1. That same object is later sent as the request data. Each onResume reloads the
- * list with a v1 request, so it refreshes on return from the share screen. A successful reply
- * feeds the adapter and toggles the empty tip; a failed one shows a toast for the reply code.
+ * list with a v1 request, so it refreshes on return from the share screen; a new load replaces one
+ * that is still running. A load that fails on the network is tried again a few times, each wait
+ * twice as long as the one before, and the pending load is dropped when the screen is destroyed.
+ * A successful reply feeds the adapter and toggles the empty tip; a reply with a failure code is
+ * not retried and shows a toast for the reply code.
  */
 package arz.comone.ui.share;
 
@@ -32,9 +35,13 @@
 import cn.weltavex.uush.R;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShareDeviceListActivity extends BaseCompatActivity{
@@ -54,6 +61,22 @@
      * the list request body.
      */
     private ViewDeviceJson sharedDevice;
+
+    /**
+     * How many times a list load that fails on the network is tried again before giving up.
+     */
+    private static final int LOAD_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; each following retry waits twice as long.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * The load currently running, together with any retry it is waiting on. A new load cancels it,
+     * and onDestroy drops it so no retry reaches a finished screen.
+     */
+    private Subscription loadSubscription;
 
     /**
      * The device goes under the "device" key, which onCreate reads back with getSerializableExtra.
@@ -106,9 +129,13 @@
 
     private void getDeviceSharedListV1() {
         Llog.info("getDeviceSharedListV1   获取分享列表");
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         RestReq restReq = new RestReq();
         restReq.setData(sharedDevice);
-        UUService.getInstance().createServiceV1(RestfulV1.class).getDeviceSharedInfo(restReq)
+        loadSubscription = UUService.getInstance().createServiceV1(RestfulV1.class).getDeviceSharedInfo(restReq)
+                .retryWhen(new RetryWithDelay(LOAD_RETRY_COUNT, LOAD_RETRY_BASE_DELAY_MS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RestRsp<List<DeviceSharedInfo>>>() {
@@ -116,9 +143,11 @@
                     public void onCompleted() {
                     }
 
-                    // A network failure leaves the list and the tip as they were.
+                    // A network failure that outlasts every retry leaves the list and the tip as
+                    // they were.
                     @Override
                     public void onError(Throwable e) {
+                        Llog.waring("查询分享列表  重试后仍失败: " + e.toString());
                     }
 
                     @Override
@@ -139,4 +168,44 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Retries a failed load up to maxRetries times, waiting baseDelayMs before the first retry and
+     * twice as long before each next one. A new instance is made per load, so the count starts at 0.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long baseDelayMs;
+        private int retryCount;
+
+        RetryWithDelay(int maxRetries, long baseDelayMs) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (retryCount >= maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    long delayMs = baseDelayMs << retryCount;
+                    retryCount++;
+                    Llog.waring("查询分享列表  第 " + retryCount + " 次重试, 等待 " + delayMs + " ms: " + throwable.toString());
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
